Every LSActivity sets aside far more list space than its journal lines use: each debit or credit subject sits alone in a list with room for ten. Activities are built for each document being posted, so this is wasted allocation on a busy path. Building one should reserve only about what its lines need, with the same subjects, order and freely changeable lists as today.

When addJournal runs, it makes two new lists with the no-argument ArrayList constructor, puts one subject in each, and appends them to lShouldSubjects and rShouldSubjects, which are created the same way. In the standard library, a list made like that gets a backing array of ten slots on its first add. A list that holds a single subject therefore carries nine empty slots, and the two outer lists are oversized as well. Cost adjustments, orders and loans all create an LSActivity when they are processed, so the waste probably recurs for every document posted.

Take a type with three journal lines. Today it makes six inner lists of ten slots plus two outer lists of ten, which is eighty reference slots for twelve stored references. With inner lists of capacity one and outer lists of capacity three, it takes six plus six, exactly twelve. A type with one line goes from forty slots to eight, of which four are used. The contents are equal in both cases: one debit list and one credit list per line, at the same index.

The cheapest idea on paper would be to build the lists once per type and share them between activities. I reject it because the lists are plain mutable ArrayLists held in protected fields, and anyone who receives one can change it. With sharing, a subject added for one document would leak into the next. Fresh lists of the right size keep the isolation and still remove most of the cost. Calling ensureCapacity on a default list does not help either, since for small requests on an empty default list it does nothing, so the size has to go to the constructor.

The capacity is a starting size and not a limit. If someone appends a second subject to an inner list, or a type later gains a fourth line, the list grows as usual and only the saving shrinks. I keep the outer size in a named constant with a comment saying which types reach three, so that whoever adds a longer type knows what to revisit. There is one small trade-off: a type that posts no line now gets two three-slot arrays up front, where an empty default list allocates none. I accept that, because activities without lines should be rare. The debit and credit halves of addJournal are the same steps twice, so the sizing goes into one small helper that both use.

Capacity cannot be observed through the list API, so a test should pin down behaviour instead. For a one-line type and a three-line type it should check the number of lines and the subject at each index on both sides. It should also append a subject to an inner list of one activity, confirm that the list accepts it, and confirm that a second activity of the same type still has a single subject there.

@@ -27,8 +27,13 @@
     protected double amount;
     protected String memo;
     protected ArrayList journalDatas = new ArrayList();
-    protected ArrayList lShouldSubjects = new ArrayList();
-    protected ArrayList rShouldSubjects = new ArrayList();
+    /**
+     * The most journal lines any type posts, reached by eActXiaoShou and eActXiaoShouTuiHuo. It
+     * only sizes the two lists below: a longer type still works, but makes them grow.
+     */
+    private static final int MAX_JOURNALS = 3;
+    protected ArrayList lShouldSubjects = new ArrayList(MAX_JOURNALS);
+    protected ArrayList rShouldSubjects = new ArrayList(MAX_JOURNALS);
 
     /**
      * Takes ID, date, amount and memo from the original document; the subjects follow the type.
@@ -128,12 +133,19 @@
      * Each subject goes into its own one-element list, which keeps the two lists the same length.
      */
     private void addJournal(LSeSubjectType debit, LSeSubjectType credit) {
-        ArrayList l = new ArrayList();
-        l.add(debit);
-        lShouldSubjects.add(l);
-        ArrayList r = new ArrayList();
-        r.add(credit);
-        rShouldSubjects.add(r);
+        lShouldSubjects.add(singleSubject(debit));
+        rShouldSubjects.add(singleSubject(credit));
+    }
+
+    /**
+     * Returns a new list with room for just this subject, since an activity is built for every
+     * document and a default list would reserve ten slots. The list is never shared between
+     * activities, because callers get it live and may change it; it grows if they add to it.
+     */
+    private static ArrayList singleSubject(LSeSubjectType subject) {
+        ArrayList subjects = new ArrayList(1);
+        subjects.add(subject);
+        return subjects;
     }
 
     public LSeActivityType getType() { return type; }
